The screen test walks every activity in the manifest but stops at the first one that fails to open. One broken screen therefore hides the state of all the screens after it, and fixing them becomes a slow cycle of one failure per run. The map of openers is also never checked against the manifest. If a screen stops being declared, its opener is skipped without notice and the test still passes. The test should try every declared screen and then fail once, naming each screen that did not open and each opener whose screen is not declared.

Today the test does its setup, logs in and gets the home activity. It then loops over the `ActivityInfo` array that the package manager returns for `com.lanbetec.mba` with `GET_ACTIVITIES`. For each entry it resolves the class with `Class.forName` and either runs the `Opener` from `how` or starts a plain intent. It then asserts with `assertEquals` that `AccountTest.open(home)` returns an instance of that class. Any exception or assertion error in any step leaves the method at once.

That early exit is the main weakness. The test exists to say whether every screen opens, but a failure only tells us about the first screen that breaks, in manifest order. Suppose the opener for `CaiGouDetailActivity` throws, say because `purchase.getState()` gives something that `lunch` cannot handle. The test then reports that one exception, and every later screen goes unchecked. We cannot tell whether they are fine or broken in the same way. Since the screens share so much state through static fields and the common setup, a break rarely comes alone, and stopping at the first hides the pattern.

The second weakness is that nothing links the keys of `how` to the manifest. The loop only looks up openers for classes the manifest declares. An opener for a class the manifest no longer declares is never run, and no check notices. Take `PanDianStepTwo`: if it ever dropped out of the manifest, its lambda would sit unused and the test would still pass. Yet the point of that lambda is to say how the app opens that screen. A stale entry is a sign that the map and the app have drifted apart, and the test ought to say so.

There is also a small sharp edge. `PackageInfo.activities` is null, not an empty array, when no activity is declared. The for-each would then throw a bare NullPointerException with no hint of the cause. An `assertNotNull` with a message makes that case readable at no cost.

The fix I want keeps every check and changes when the test fails. I will hoist the array into a local, `declared`, and check it for null. Then I will run the body of each iteration inside a try that catches `Throwable` and records it in a `LinkedHashMap<String, Throwable>` keyed by the declared name, so manifest order is kept. The `Class.forName` call moves inside the try as well. A name that does not resolve on the test classpath becomes one more recorded failure, under its manifest name, instead of ending the run. The `assertEquals` stays exactly as it is. It now throws inside the try, so a wrong class is recorded like any other failure.

I catch `Throwable` and not `Exception` for two reasons. `Opener.open` is declared to throw `Throwable`, and `assertEquals` throws an `AssertionError`, which is an `Error`. Catching only `Exception` would let the most important failure, a wrong class, escape and stop the loop again.

While looping I keep a `Set<Class<?>>` of the classes that resolved. After the loop, every key of `how` that is not in that set gets an entry too. It is keyed by the class name and holds an `AssertionError` saying the screen has an opener but is not declared in the manifest. That turns the silent skip into a named failure. `how` is a `HashMap`, so these entries come out in no fixed order. They come after all the manifest entries, though, which is enough for reading the report.

If the map of failures is not empty, the test throws one `AssertionError`. Its message has a first line that counts the problems against the number of declared screens, then one indented line per entry giving the name, the simple type of the throwable and its message when there is one. Each recorded throwable is also added as suppressed, so its full stack trace still shows in the test report. A message string alone would lose the stack traces, and those are what one needs to fix a screen. `addSuppressed` keeps all of them without choosing a single cause.

A simpler idea is JUnit's `ErrorCollector` rule. It would need a rule field and a different style from the rest of the file, which uses plain static asserts. Another idea is one parameterised test per screen. The setup, though, registers a company, stocks it and gathers the purchase, approval, task, check and bill that the lambdas capture, and doing that per screen would repeat all of it and change the test's shape far beyond its purpose. Collecting in the loop keeps the single setup and the single login.

Continuing after a failure has a cost. A screen that fails halfway may leave static fields, or the state `AccountTest.open` reads, different from what the next screen expects, so a later failure could follow from an earlier one. I accept that. Every entry is still reported with its own cause, the first entry in manifest order is still the first real failure, and a clean run is unchanged. When all screens open and every opener is declared, the failure map stays empty, nothing is thrown, and the test passes just as it does today. No check is dropped. The class assert, the resolution of each name and the setup's `get(0)` calls all still fail the test.

Two examples. With all screens good and the map in step with the manifest, the old and the new loop make the same calls in the same order and both pass. Now suppose the opener for `CaiGouDetailActivity` throws a NullPointerException with no message, and `PanDianStepTwo` is no longer declared. Today the test ends with that NullPointerException and nothing else. With the new lines, the loop finishes every other screen and the test fails with "2 problem(s) with the screens, N declared in the manifest:". Under it stand the indented lines "com.lanbetec.mba.activity.CaiGouDetailActivity: NullPointerException" and "com.lanbetec.mba.activity.PanDianStepTwo: AssertionError: has an opener but is not declared in the manifest", where N is the length of the declared array. Both causes are attached as suppressed.

The imports need `assertNotNull`, `HashSet`, `LinkedHashMap` and `Set`. The formatting goes into a private static helper below the test, so the test body does not grow a string builder. The comment at the top of the file says that after each start `AccountTest.open` must return the expected class. That stays true, but it now has to say that failures are collected per screen and reported together, and that every opener must belong to a declared screen. The class javadoc and the comment over the map each need a short clause on the same points, so they match what the test checks.

Whether every current key of `how` is declared in the manifest still has to be checked. It is probably so, since each opener was written for a real screen. If one is not, the test will now fail on it, which is the intended sharpening and not a regression.

@@ -4,11 +4,15 @@
  * and starts every activity declared in the package's manifest from the home activity. Screens
  * that need static fields or a launcher method take an Opener from the map, whose lambdas capture
  * the data gathered above; all others start from a plain intent. After each start,
- * AccountTest.open must return an activity of the expected class.
+ * AccountTest.open must return an activity of the expected class. A screen that cannot be
+ * resolved, fails to start or opens the wrong class is noted with its cause, and the loop goes on
+ * to the next; every class in the map must also be declared in the manifest. The test then fails
+ * once, naming every such screen, with each cause attached as suppressed.
  */
 package com.lanbetec.mba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,9 +73,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-/** Once logged in, every activity of the manifest opens, the way the app opens it. */
+import java.util.Set;
+
+/**
+ * Once logged in, every activity of the manifest opens, the way the app opens it, and every way
+ * of opening a screen belongs to a declared activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -119,6 +129,7 @@
 		picked.get(0).setNumber(1);
 
 		// What the app's buttons and rows set before they open a screen; the rest open by a plain intent.
+		// Every key must be a class the manifest declares, or the test reports it.
 		Map<Class<?>, Opener> how = new HashMap<>();
 		how.put(AnnouncementDetailActivity.class, a -> AnnouncementDetailActivity.lunch(a,
 				NoticeUtil.getInstance().getNoticeArray().get(0).getNotice_id()));
@@ -267,16 +278,53 @@
 		});
 
 		Activity home = AccountTest.login(mail, "pw");
-		// Class.forName needs each declared name to resolve on the test classpath.
-		for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.lanbetec.mba", PackageManager.GET_ACTIVITIES).activities) {
-			Class<?> screen = Class.forName(info.name);
-			Opener opener = how.get(screen);
-			if (opener != null) opener.open(home);
-			else home.startActivity(new Intent(home, screen));
-			// AccountTest.open gives the activity started from home, which must be the screen just
-			// launched.
-			assertEquals(screen, AccountTest.open(home).getClass());
+		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.lanbetec.mba", PackageManager.GET_ACTIVITIES).activities;
+		assertNotNull("the manifest declares no activity", declared);
+		// Screens that did not open as expected, by name, in manifest order.
+		Map<String, Throwable> failed = new LinkedHashMap<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for (ActivityInfo info : declared) {
+			try {
+				// Class.forName needs each declared name to resolve on the test classpath.
+				Class<?> screen = Class.forName(info.name);
+				seen.add(screen);
+				Opener opener = how.get(screen);
+				if (opener != null) opener.open(home);
+				else home.startActivity(new Intent(home, screen));
+				// AccountTest.open gives the activity started from home, which must be the screen just
+				// launched.
+				assertEquals(screen, AccountTest.open(home).getClass());
+			} catch (Throwable e) {
+				failed.put(info.name, e);
+			}
+		}
+		// An opener whose class the manifest does not declare would never run.
+		for (Class<?> screen : how.keySet()) {
+			if (!seen.contains(screen)) {
+				failed.put(screen.getName(), new AssertionError("has an opener but is not declared in the manifest"));
+			}
+		}
+		if (!failed.isEmpty()) {
+			AssertionError error = new AssertionError(report(failed, declared.length));
+			for (Throwable cause : failed.values()) error.addSuppressed(cause);
+			throw error;
 		}
 	}
+
+	/**
+	 * A first line counting the problems against the screens declared, then one line per screen
+	 * that did not open: its name, then the type and message of what went wrong.
+	 */
+	private static String report(Map<String, Throwable> failed, int declared) {
+		StringBuilder text = new StringBuilder();
+		text.append(failed.size()).append(" problem(s) with the screens, ").append(declared)
+				.append(" declared in the manifest:");
+		for (Map.Entry<String, Throwable> entry : failed.entrySet()) {
+			Throwable cause = entry.getValue();
+			text.append("\n  ").append(entry.getKey()).append(": ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) text.append(": ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
 }
